Trip timestamps from the server are only understood in one exact shape, with exactly three fraction digits and a literal "Z". A timestamp without a fraction, or with a numeric offset such as "+02:00", becomes an empty string, and the trip then shows no start or end date. A fraction of a length other than three is misread: ".123456" is taken as 123456 milliseconds, so the shown time drifts by about two minutes. The conversion to local time should accept these ISO 8601 variants and always give the correct local time.

Today formatDate in the deserializer builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and parses the server string. It then formats the result again in the device's default zone as "yyyy-MM-dd HH:mm:ss". If the parse fails, the ParseException is printed and the method returns the empty string it started with. That empty string becomes timeStart or timeEnd. getStartDate and getEndDate later fail to parse it and return null.

The pattern is stricter than the data it is meant to read. ISO 8601 lets the fraction of a second be left out or have any number of digits, and it lets the zone be "Z" or a numeric offset. The quoted 'Z' is a literal, so "2020-05-01T10:00:00.000+02:00" fails at the plus sign. The ".SSS" part has to be there, so "2020-05-01T10:00:00Z" fails at the "Z" where a dot is expected. Either failure loses the trip's dates completely. The trip itself still deserializes, because formatDate swallows the exception.

The fraction problem is quieter and worse. When SimpleDateFormat parses a number, it ignores the count of pattern letters unless another numeric field follows directly. The next element here is a quoted literal, so "SSS" consumes every digit present. For "2020-05-01T10:00:00.123456Z" the millisecond field becomes 123456, and the lenient calendar rolls that into 2 minutes 3.456 seconds. On a device at UTC+2 the stored string becomes "2020-05-01 12:02:03" when it should be "2020-05-01 12:00:00". A single digit has the opposite problem: ".5" is read as 5 milliseconds rather than 500. The formatter drops milliseconds, so that one does not show in the output, but the same parser misreads it all the same.

I want one reader for server timestamps that takes the date and the time of day to the second, an optional fraction of any length, and an optional zone. The zone can be "Z", a numeric offset written as "+hh:mm", "+hhmm" or "+hh", or absent. The reader returns the exact instant. formatDate then keeps its present job of formatting that instant in the device zone, and it keeps its present failure behaviour: print the stack trace and return an empty string.

I also consider adding the 'X' pattern letter or more SimpleDateFormat patterns tried in turn. The 'X' letter is probably not available on the older Android API levels this app likely supports. It also would not fix the fraction, because "SSS" would still eat every digit. java.time has the same likely availability problem. So I split the string with a regular expression from java.util.regex. The date-and-seconds part goes to a SimpleDateFormat "yyyy-MM-dd'T'HH:mm:ss" set to UTC. The fraction and the offset I turn into milliseconds myself. The instant is the UTC wall-clock value plus the fraction minus the offset, because "10:00:00+02:00" names 08:00 UTC.

The pattern becomes a private static final field on Trip, not a field of the anonymous deserializer. An anonymous class cannot hold a non-constant static field on the Java level Android code usually targets. For the same reason the parsing sits in static methods on Trip. I make parseServerTimestamp package-private so that a test in the same package can call it directly, without building a JsonObject. The two helpers for the fraction and the offset stay private.

Fraction handling appends "00" to the captured digits and keeps the first three. ".5" then gives 500, ".12" gives 120, ".123" gives 123, and ".123456" gives 123. The regex requires at least one digit after the dot, so the padded string always has at least three characters and substring(0, 3) is safe. A missing fraction counts as zero.

Offset handling strips the sign and any colon. That leaves either two digits, hours only, or four, hours and minutes. I reject hours above 23 or minutes above 59 with a ParseException, so that "+02:75" cannot shift the time by a made-up amount. formatDate catches that exception like any other. A missing zone and "Z" both give zero. Treating a missing zone as UTC fits what the present code assumes, since it forces UTC on every server time.

On trailing text: SimpleDateFormat.parse(String) today stops after the pattern and ignores whatever follows. "2020-05-01T10:00:00.000Zxyz" therefore parses. To avoid rejecting anything that works now, I match with lookingAt instead of matches and leave the pattern unanchored at the end. Because the optional groups are greedy, a real fraction and zone are still captured. One edge remains. A malformed tail such as ".abc" after the seconds is now ignored and the time is read as UTC, where today it fails. I accept that, because the seconds part is still well formed.

I keep the SimpleDateFormat lenient, as the present one is. An out-of-range field in the date part therefore rolls over exactly as it does today, and only the fraction and the zone are read differently. A JSON null timestamp still fails earlier, in getAsString, as today. formatDate never receives null.

Some examples for a device at UTC+2. "2020-05-01T10:00:00.000Z" gives "2020-05-01 12:00:00" both today and afterwards, so the common case does not change. "2020-05-01T10:00:00Z" gives "" today and "2020-05-01 12:00:00" afterwards. "2020-05-01T10:00:00.000+02:00" gives "" today and "2020-05-01 10:00:00" afterwards. "2020-05-01T10:00:00.123456Z" gives "2020-05-01 12:02:03" today and "2020-05-01 12:00:00" afterwards. "yesterday" fails in both, and formatDate returns "".

Nothing outside formatDate changes shape. The constructor, the public fields, getStartDate, getEndDate and copyWithSelection stay as they are. Trips built from stored rows or intent extras already carry the local "yyyy-MM-dd HH:mm:ss" form and do not pass through this parser. The repository, the adapter and the trip view therefore keep getting what they get today. The class comment and the field comments should say what timeStart and timeEnd hold and which server formats are accepted.

A test should call parseServerTimestamp and compare getTime() values, so the device zone does not affect the result. It should cover "Z" with three digits, no fraction, one and six fraction digits, "+02:00", "-0530" and "+02". It should also check that "+02:75" and plain text throw ParseException, and that trailing text after a complete timestamp is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Models one trip and builds it from the server's JSON. DESERIALIZER reads the keys by hand and
- * rewrites both UTC timestamps as local "yyyy-MM-dd HH:mm:ss" strings. It also stamps the
+ * rewrites both server timestamps as local "yyyy-MM-dd HH:mm:ss" strings. Those ISO 8601
+ * timestamps may carry a fraction of a second of any length, or none, and may end in "Z", a
+ * numeric offset such as "+02:00", or no zone at all, which is read as UTC. It also stamps the
  * logged-in user id from AppPreferences. getStartDate and getEndDate parse those strings back into
  * Dates and cache them. Only the cached dates and the selection flag change after construction,
  * and copyWithSelection moves that flag onto a fresh copy of stored data.
@@ -21,6 +23,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Trip {
 
@@ -33,9 +37,17 @@
      */
     public final int userId;
 
+    /**
+     * Local wall time of the start as "yyyy-MM-dd HH:mm:ss" in the device's default zone. When
+     * built by DESERIALIZER it is converted from the server's ISO 8601 timestamp, and it is an
+     * empty string if that timestamp could not be read.
+     */
     @SerializedName("time_start")
     public final String timeStart;
 
+    /**
+     * Local wall time of the end, in the same form and with the same fallback as timeStart.
+     */
     @SerializedName("time_end")
     public final String timeEnd;
 
@@ -57,6 +69,15 @@
 
     @SerializedName("top_west_longitude") // NW
     public final double northWestLongitude;
+
+    /**
+     * A server timestamp: the date and time of day to the second (group 1), an optional fraction
+     * of a second of any length (group 2) and an optional zone (group 3) that is "Z" or a numeric
+     * offset written "+hh:mm", "+hhmm" or "+hh". The end is not anchored, so any text after a
+     * complete timestamp is ignored, as SimpleDateFormat.parse ignores it.
+     */
+    private static final Pattern SERVER_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public Trip(final int tripId, final int userId,
                 final String timeStart, final String timeEnd,
@@ -121,6 +142,29 @@
         return endDate;
     }
 
+    /**
+     * Returns the instant named by a server timestamp matching SERVER_TIMESTAMP. Only the first
+     * three fraction digits count, so ".5" is 500 ms and ".123456" is 123 ms. A missing zone is
+     * read as UTC. Throws ParseException for anything else, including an offset above 23 hours or
+     * 59 minutes.
+     */
+    static Date parseServerTimestamp(String stringDate) throws ParseException {
+        Matcher matcher = SERVER_TIMESTAMP.matcher(stringDate);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + stringDate + "\"", 0);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date wallTime = format.parse(matcher.group(1));
+
+        // The wall time is read as UTC; an offset of +02:00 means the instant is two hours earlier.
+        long millis = wallTime.getTime()
+                + fractionToMillis(matcher.group(2))
+                - offsetToMillis(matcher.group(3));
+        return new Date(millis);
+    }
+
     public static final JsonDeserializer<Trip> DESERIALIZER = new JsonDeserializer<Trip>() {
 
         @Override
@@ -150,20 +194,16 @@
                     object.get("distance").getAsDouble());
         }
 
-        // Converts a UTC timestamp ending in "T10:00:00.000Z" to local wall time, e.g. ending in
-        // "12:00:00" on a device two hours ahead of UTC. Returns an empty string if the input does
-        // not match the pattern.
+        // Converts a server timestamp to local wall time, e.g. one ending in "T10:00:00.000Z",
+        // "T10:00:00Z" or "T08:00:00+0000" to one ending in "12:00:00" on a device two hours ahead
+        // of UTC. Returns an empty string if parseServerTimestamp cannot read the input.
         private String formatDate(String stringDate) {
 
             String strCurrentDate = "";
 
             try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                // The 'Z' in the pattern is a quoted literal, not a zone marker, so UTC must be
-                // set here or the time would be read as local.
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date newDate = format.parse(stringDate);
-                format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                Date newDate = parseServerTimestamp(stringDate);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 format.setTimeZone(TimeZone.getDefault());
                 strCurrentDate = format.format(newDate);
 
@@ -185,4 +225,35 @@
         newTrip.setSelected(trip.selected);
         return newTrip;
     }
+
+    /**
+     * Turns the captured fraction digits into milliseconds, padding short fractions and dropping
+     * digits past the third. A missing fraction is zero.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // The pattern captures at least one digit, so the padded string has at least three.
+        String millis = (fraction + "00").substring(0, 3);
+        return Long.parseLong(millis);
+    }
+
+    /**
+     * Turns the captured zone into an offset from UTC in milliseconds, positive east of UTC.
+     * "Z" and a missing zone are zero.
+     */
+    private static long offsetToMillis(String zone) throws ParseException {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Unparseable offset: \"" + zone + "\"", 0);
+        }
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
 }
